The metadata settings can only be read and written one named entry at a time. A caller who wants to know which of the eight kinds of item are marked for removal, or who wants to apply one reporting choice to every kind, has to spell out eight separate calls and keep that list complete by hand. Let callers work with the eight kinds as a group: read and replace the selection of kinds to remove, address either setting by kind, and set the reporting action for all kinds at once. Existing accessors and stored entries must keep working unchanged.

The class is a typed view over text entries. Each kind of item, from Actions through UnusedDestinations, owns two entries that share a suffix: a boolean one whose key begins with /Remove, and a ReportAction one whose key begins with /Report. RemoveActions, for example, passes KEY_RemoveActions to GetProperty and lets PreflightProperties.AsBoolean interpret the answer. The setter for unused destinations goes the other way, through BooleanToCOSParsableString and SetProperty. That is sound for a caller who cares about one particular entry.

The gap is that the pairing exists only in prose. The class comment says there are eight names and that the two entries of each share a suffix, but nothing in the code can be iterated or passed around to stand for bookmarks or thumbnails. The key constants are private, so a caller cannot build the list from them either. Any question about the group therefore becomes eight method names written out by hand, and forgetting one compiles without complaint.

What I want is a value that represents a kind and knows both of its keys. A nested enum called Item does this with little machinery: eight constants, each constructed from the existing Remove constant and the existing Report constant. Because the enum sits inside the class it can use those private constants directly, so no key string is written a second time. The stored key names are a format that saved settings probably depend on, and having a single place for each string keeps them safe.

I considered deriving the keys from the constant's own name, gluing /Remove or /Report in front of it. It is shorter, and the suffix rule would allow it. But it would turn an innocent rename of an enum constant into a silent change of the stored key, and a search for a key constant would no longer lead to every use of it. Passing both constants explicitly costs a few words per line and leaves the names free to change.

Another option is a pair of methods that simply make the eight named calls, one for switching all removals on or off and one for the reporting action. That covers the bluntest case only. It cannot say which kinds are currently selected, and it gives a caller building rows of controls nothing to loop over. With Item in place the same loops come almost for free, and a caller can write its own loop over Item.values() when it needs something different.

On the removal side I settle on four methods. Remove and SetRemove take an Item and do exactly what the named pair does, with the key taken from the item. ItemsToRemove walks all the items and returns those whose entry reads as true. SetItemsToRemove takes a set and writes every one of the eight entries: true for members, false for the rest. The last point is deliberate, since replacing a selection has to clear what was selected before.

Suppose /RemoveBookmarks and /RemoveThumbnail hold text that AsBoolean reads as true and the other six read as false. Today a caller learns this by calling RemoveBookmarks, RemoveThumbnail and six more methods and collecting the answers itself. With the new method, ItemsToRemove returns a set holding Bookmarks and Thumbnail. If the caller then passes a set with only JavaScript to SetItemsToRemove, /RemoveJavaScript becomes true, the bookmark and thumbnail entries become false, and the remaining five are written as false as well.

That example brings up entries that are absent. What AsBoolean makes of a missing value is its own decision, and I do not want to duplicate or assume it here. ItemsToRemove goes through the same conversion as the named getters, so the two can never disagree. SetItemsToRemove writes an explicit false instead of skipping kinds that are not in the set, which means the result does not hinge on how absence is read. The consequence is that entries which did not exist before will exist afterwards.

The returned set is an EnumSet filled at the time of the call, not a live window onto the settings. Changing it affects nothing until it is handed back to SetItemsToRemove. A live view would need its own add and remove behaviour writing through to SetProperty, which is far more code than this need justifies. I note the snapshot behaviour in the method comment, because someone could otherwise expect adding to the set to tick a box.

On the reporting side, Report and SetReport mirror the removal pair, and SetAllReports applies one ReportAction to every kind. There is no natural selection to return here, since a ReportAction is not a yes or no value, so a caller who wants all eight values loops over the items and calls Report. Taking an action that AsReportAction returned for bookmarks and passing it to SetAllReports stores that action's COSName text under all eight /Report keys, where today it takes eight setter calls.

A null action deserves a thought, because a loop could stop half way and leave a mixture. SetReportUnusedDestinations evaluates val.COSName() before it reaches SetProperty, so null throws and the entry is not written. SetReport evaluates its argument in the same order, and SetAllReports calls it with the same val each time, so the very first item throws and no entry is touched. A null set behaves alike in SetItemsToRemove, since contains is evaluated before the first write. No additional checking is needed.

The named accessors stay as they are. METADATA_PARAMS() in PreflightProperties hands out a fresh PTY_METADATA_PARAMS over the shared Properties each time it is called, so callers probably hold short-lived views and mix both styles. That works because both styles address the same keys and neither keeps a copy. I do not reroute the named methods through Item: it would touch every accessor without altering any result, and it would blur a small feature.

Several comments need to follow. The opening description says no instance fields are declared here, which should now make clear that Item holds only keys and no setting values. The comment on RemoveActions speaks of the other boolean getters each having their own key, which is true of the named ones only. And the advice on the last setter about what a new kind requires has to mention an Item constant, because otherwise a ninth kind would be silently left out of the group operations.

A test should pin the pairing first: for every Item, writing through SetRemove and SetReport must be seen by the matching named getters, and by no other kind's getters. A swapped key in one of the constants is the most likely mistake, and this catches it. Next, SetItemsToRemove followed by ItemsToRemove should return an equal set for an empty selection, a single kind and all eight, starting from settings where something else was selected. Finally, SetAllReports with null should throw and leave all eight entries as they were.

@@ -4,16 +4,20 @@
  * returned text. PreflightProperties.AsBoolean turns it into a boolean, and
  * ReportAction.AsReportAction turns it into a ReportAction. Each setter converts the other way,
  * using BooleanToCOSParsableString or the enum's COSName, and hands the text to the inherited
- * SetProperty. No instance fields are declared here, so all values live in the Properties object
+ * SetProperty. Accessors that take an Item use the keys held by that item. Item holds nothing but
+ * keys and this class declares no instance fields, so all values live in the Properties object
  * given to the base class.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings come in pairs that share a suffix: a boolean Remove entry and a ReportAction Report
- * entry for each of the eight names, from Actions through UnusedDestinations.
+ * entry for each of the eight names, from Actions through UnusedDestinations. A pair can be reached
+ * through its named accessors or through the Item that stands for it.
  */
 public class PTY_METADATA_PARAMS extends SubPropertiesBase
 {
@@ -37,6 +41,31 @@
 	private static final String KEY_ReportMarkedContent = "/ReportMarkedContent";
 	private static final String KEY_ReportThumbnail = "/ReportThumbnail";
 	private static final String KEY_ReportUnusedDestinations = "/ReportUnusedDestinations";
+
+	/**
+	 * The kinds of item these settings cover. Each one holds the key of its Remove entry and the key
+	 * of its Report entry, so that callers can loop over the kinds.
+	 */
+	enum Item
+	{
+		Actions(KEY_RemoveActions, KEY_ReportActions),
+		ArticleThreads(KEY_RemoveArticleThreads, KEY_ReportArticleThreads),
+		Bookmarks(KEY_RemoveBookmarks, KEY_ReportBookmarks),
+		InteractiveForm(KEY_RemoveInteractiveForm, KEY_ReportInteractiveForm),
+		JavaScript(KEY_RemoveJavaScript, KEY_ReportJavaScript),
+		MarkedContent(KEY_RemoveMarkedContent, KEY_ReportMarkedContent),
+		Thumbnail(KEY_RemoveThumbnail, KEY_ReportThumbnail),
+		UnusedDestinations(KEY_RemoveUnusedDestinations, KEY_ReportUnusedDestinations);
+
+		private final String m_RemoveKey;
+		private final String m_ReportKey;
+
+		Item(String removeKey, String reportKey)
+		{
+			m_RemoveKey = removeKey;
+			m_ReportKey = reportKey;
+		}
+	}
 	
 	/**
 	 * allProps is the shared settings store and cat the category; both go unchanged to
@@ -49,7 +78,7 @@
 
 	/**
 	 * Reads the stored text for KEY_RemoveActions and lets PreflightProperties.AsBoolean decide
-	 * its truth value; the other boolean getters here follow the same pattern with their own key.
+	 * its truth value; the other named boolean getters follow the same pattern with their own key.
 	 */
 	boolean RemoveActions()
 	{
@@ -128,6 +157,46 @@
 	}
 
 	/**
+	 * Reads the Remove entry of the given item, with the same result as that item's named getter.
+	 */
+	boolean Remove(Item item)
+	{
+		return PreflightProperties.AsBoolean(this.GetProperty(item.m_RemoveKey));
+	}
+	void SetRemove(Item item, boolean val)
+	{
+		SetProperty(item.m_RemoveKey, PreflightProperties.BooleanToCOSParsableString(val));
+	}
+
+	/**
+	 * Collects the items whose Remove entry reads as true. The set is a snapshot; changing it does
+	 * not change the settings until it is passed to SetItemsToRemove.
+	 */
+	Set<Item> ItemsToRemove()
+	{
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values())
+		{
+			if (Remove(item))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Replaces the whole selection: every Remove entry is written, true for the items in the set and
+	 * false for all others.
+	 */
+	void SetItemsToRemove(Set<Item> items)
+	{
+		for (Item item : Item.values())
+		{
+			SetRemove(item, items.contains(item));
+		}
+	}
+
+	/**
 	 * Report settings are parsed by ReportAction.AsReportAction, so what an absent or unrecognised
 	 * entry yields is decided there, not in this class.
 	 */
@@ -203,12 +272,36 @@
 		return ReportAction.AsReportAction(this.GetProperty(KEY_ReportUnusedDestinations));
 	}
 	/**
-	 * Last of the eight pairs; a new item kind needs a key constant plus a getter and setter built
-	 * the same way as the ones above.
+	 * Last of the eight pairs; a new item kind needs its key constants, an Item constant holding
+	 * them, and getters and setters built the same way as the ones above.
 	 */
 	void SetReportUnusedDestinations(ReportAction val)
 	{
 		SetProperty(KEY_ReportUnusedDestinations, val.COSName());
 	}
 
+	/**
+	 * Reads the Report entry of the given item, with the same result as that item's named getter.
+	 */
+	ReportAction Report(Item item)
+	{
+		return ReportAction.AsReportAction(this.GetProperty(item.m_ReportKey));
+	}
+	void SetReport(Item item, ReportAction val)
+	{
+		SetProperty(item.m_ReportKey, val.COSName());
+	}
+
+	/**
+	 * Stores the same action for every item; a null val throws NullPointerException at the first
+	 * item, before any entry is written.
+	 */
+	void SetAllReports(ReportAction val)
+	{
+		for (Item item : Item.values())
+		{
+			SetReport(item, val);
+		}
+	}
+
 }
